Converting a stateful IP address to its DTO only recognises the three address types when the runtime class is exactly one of them. Any subclass of the set, range or container-set types falls through every branch and produces an empty DTO, so its addresses, range or container ids are silently lost. Converting that empty DTO back then gives null, so the source or destination address disappears from the rule. Subclasses should convert the same way as the known type they extend, and exact instances should behave as they do today.

Today `toDto` decides what to copy by comparing `ip.getClass().getName()` with the names of `IpSet`, `StatefulIpRange` and `IpContainerSet`. Because only the runtime class is compared, an instance of a subclass of any of these matches none of the three branches. The method still returns a new `StatefulIpAddressDto`, but with no fields set. The comment above the branches says this openly, so it is a known limit rather than an accident. It is still a gap. The qualifier convertor feeds both source and destination addresses through `toDto` and later through `toDo`, and a blank DTO comes back from `toDo` as null. A subclassed address therefore turns into "no address" on a round trip.

I want matching to keep working by class name, as the file already does, and to look past the runtime class. I plan a small private helper that starts at the runtime class, walks up `getSuperclass()`, and returns the first name that equals one of the three known types, or null when it reaches the top without a match. `toDto` calls it once, keeps the result in a local, and each branch compares the known name with that value. Writing the comparison as `IpSet.class.getName().equals(typeName)` handles a null result with no extra check. That case, an unrelated implementation, falls through every branch and leaves the DTO blank, just as it does now.

I considered replacing the name checks with `instanceof`. That would be shorter, but the result would depend on branch order if one of the known types ever extended another. For example, if `StatefulIpRange` were a subclass of `IpSet`, a range would land in the set branch. Walking up from the runtime class and stopping at the first known name always picks the nearest known ancestor, whatever the order of the branches. It also keeps the name-based style the file already uses, which was probably chosen on purpose. The casts inside the branches stay the same. Casting a subclass instance to its parent type is valid, so the existing getters work unchanged.

Exact instances behave as before. For an `IpSet`, the first step of the walk already returns `IpSet`'s name, so the branch taken and the fields copied are the same. The null check at the top of `toDto` stays, so the helper never receives null. The loop ends because `getSuperclass()` returns null after `Object`, and if the address type is an interface, the walk passes through whatever concrete class the instance has. `toDo` does not change. It builds the exact known types from the DTO, and the precedence between addresses, range and container ids stays the same. The public signatures stay the same, so the qualifier convertor compiles and behaves as it does for every type it handles correctly today.

The comment above the branches becomes false and has to be rewritten. It should say that the runtime class is tried first, then each superclass, so a subclass converts like the nearest known type it extends, and that an unrelated type or a null or empty set or address still leaves the DTO blank. The note inside the range branch, that the mask is copied only with a non-empty network address, stays true and stays as it is.

Take a hypothetical subclass of `IpSet` whose addresses are {"10.0.0.1"}. Under the present lines, its class name matches nothing, so `toDto` returns a DTO with null addresses, and `toDo` on that DTO returns null. Under the new lines, the walk reaches `IpSet`, the DTO carries {"10.0.0.1"}, and `toDo` rebuilds an `IpSet` holding it. A plain `StatefulIpRange` with address "10.0.0.0" and mask 24 gives network address "10.0.0.0" and mask 24 both before and after.

Tests should cover three cases. First, a subclass of each known type with data produces the same DTO fields as its parent type would. Second, a subclass with an empty set or empty address still yields a blank DTO. Third, exact instances of all three types produce the same results as today. A test should also show that an implementation of `StatefulIpAddress` unrelated to the three types still yields a non-null DTO with every field unset.

@@ -14,27 +14,44 @@
             return null;
         }
         StatefulIpAddressDto dto = new StatefulIpAddressDto();
-        // Matching is on the exact runtime class name, so a subclass of any of these types matches
-        // no branch and yields a DTO with no fields set. A null or empty set or address also
-        // leaves the DTO blank.
-        if (ip.getClass().getName().equals(IpSet.class.getName())) {
+        // Matching is on class names. The runtime class is tried first and then each of its
+        // superclasses in turn, so a subclass of any of these types is converted like the nearest
+        // of them it extends. A type that extends none of them, or a null or empty set or address,
+        // leaves the DTO with no fields set.
+        String typeName = knownTypeName(ip);
+        if (IpSet.class.getName().equals(typeName)) {
             if ((((IpSet) ip).getAddresses() != null) && (!((IpSet) ip).getAddresses().isEmpty())) {
                 dto.setAddresses(new HashSet<>(((IpSet) ip).getAddresses()));
             }
-        } else if (ip.getClass().getName().equals(StatefulIpRange.class.getName())) {
+        } else if (StatefulIpRange.class.getName().equals(typeName)) {
             if ((((StatefulIpRange) ip).getAddress() != null)
                     && (!((StatefulIpRange) ip).getAddress().isEmpty())) {
                 // The mask is copied only together with a non-empty network address.
                 dto.setNetworkAddress(((StatefulIpRange) ip).getAddress());
                 dto.setMask(((StatefulIpRange) ip).getMask());
             }
-        } else if (ip.getClass().getName().equals(IpContainerSet.class.getName())) {
+        } else if (IpContainerSet.class.getName().equals(typeName)) {
             if ((((IpContainerSet) ip).getContainerIds() != null)
                     && (!((IpContainerSet) ip).getContainerIds().isEmpty())) {
                 dto.setContainerIds(new HashSet<>(((IpContainerSet) ip).getContainerIds()));
             }
         }
         return dto;
+    }
+
+    /**
+     * Returns the name of the nearest class, starting from the runtime class of the given address and
+     * walking up its superclasses, that is one of the types this convertor knows, or null if none is.
+     */
+    private static String knownTypeName(StatefulIpAddress ip) {
+        for (Class<?> type = ip.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.equals(IpSet.class.getName()) || name.equals(StatefulIpRange.class.getName())
+                    || name.equals(IpContainerSet.class.getName())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static StatefulIpAddress toDo(StatefulIpAddressDto dao) {
